The walkthrough's five indicator dots only display progress: tapping one does nothing, so a reader who wants an earlier page, or the last one, has to swipe or press next page by page. Make each dot open the page it stands for, with the same animated move the next button uses, and give each a spoken label such as "Page 3 of 5" for screen readers. The gold logo must appear on the last page, and only there, however the reader arrives, including a direct jump from the first page. It may already be visible as that page slides in.

The dots are passive today. The activity refreshes them from onPageSelected, and the only control here that advances the pager is nextButton, which increments currentPage and calls setCurrentItem with a smooth scroll. A row of dots under a pager invites a tap, and with five pages, going from the first to the last takes four presses or swipes. The missing piece is a click listener per dot that asks the pager for that dot's position.

The listener itself is simple because onPageSelected already does the bookkeeping. It stores the position in currentPage, redraws the dots and switches the skip, next and finish controls. So a dot only has to request a page, and I leave currentPage alone in the new handler. If a reader on page 0 taps the third dot, the request is setCurrentItem(2, true), the callback sets currentPage to 2, and a later press on next goes to 3. Under the present lines the same tap leaves currentPage at 0, and next goes to 1.

The gold logo is what makes this more than a loop. The activity toggles the view held in the static goldImage, and every fragment overwrites that field as it builds its view, so the listener acts on whichever logo was built last. When pages are reached one step at a time, the last page is normally built while its neighbour is on screen, so its logo is probably the one held by the time it is selected. The arrangement works, but only because of the order in which pages get built.

A direct jump breaks that order. From page 0 to page 4, the pager has to build page 4 and its neighbour, page 3, in one go. As far as I know, ViewPager adds the requested page first and neighbours after it, so page 3 probably writes goldImage last. onPageSelected(4) would then make the logo visible on page 3, and the last page would be left with whatever visibility its layout gives it, which is probably hidden. Dots that can jump would therefore expose a wrong logo on exactly the page that needs it.

I could keep the static field and have only the fifth section write to it, but then the listener would still depend on that fragment having been built, and the field would be null, or hold a view from an earlier run of the screen, until it was. It is simpler to let each fragment decide for its own view. Section numbers are 1-based, so section_number 5 shows the logo and 1 to 4 hide it, whatever the build order. The activity then has no reason to touch the logo, and the static ImageView, which also keeps a view alive beyond its screen, can go.

That shifts one visible detail: the logo is set when the page is built rather than when it is selected, so it is already there while the last page slides in. I think that reads better than having it pop in, and it is stated in the request. Skip, next and finish still switch on position == 4 in the listener.

Each dot also needs a name once it is a control, since an ImageView that can be clicked but has no description says little to a screen reader. Index 0 becomes "Page 1 of 5" and index 4 "Page 5 of 5", with the total taken from the array length. The text is written inline, as the event values in this class are. Tapping the dot of the current page asks for the page already shown, which the pager should ignore. What I still have to check is the layout: the dots may be small touch targets, and that is something to adjust there, not here.

A test should tap the fifth dot straight from the first page and expect currentPage to be 4, finish shown, skip and next gone, and the logo visible in the fifth section's own view and hidden in the fourth's. A second should tap back to the first dot and expect skip and next to return. A third should tap the third dot, press next and land on position 3, which proves the two controls share one idea of the current page.

@@ -2,10 +2,10 @@
  * Runs a five-page onboarding pager locked to portrait, with a translucent status bar. Each page
  * is a SectionFragment that picks its image, title and description by a 1-based section number.
  * The activity keeps the current page index, redraws the five indicator dots, and on the last page
- * (index 4) swaps skip and next for the finish control and shows the gold logo. Skip and finish
- * each record a click event with a different "Action" value, then open HomeActivity and close this
- * screen. The gold logo reaches the activity through a static field that each fragment sets when
- * it builds its view.
+ * (index 4) swaps skip and next for the finish control. Tapping a dot opens the page it stands
+ * for. Skip and finish each record a click event with a different "Action" value, then open
+ * HomeActivity and close this screen. Each fragment decides for its own view whether the gold
+ * logo shows; only section 5 shows it.
  */
 package com.evrorex.edzter;
 
@@ -43,11 +43,6 @@
 	 */
 	private int                  currentPage = 0;
 	private ImageView            indicator0, indicator1, indicator2, indicator3, indicator4, indicators[];
-	/**
-	 * Static so that the static SectionFragment can hand its logo view to the activity; it holds
-	 * the view from whichever fragment ran onCreateView most recently.
-	 */
-	private static ImageView goldImage;
 
 
 
@@ -87,13 +82,12 @@
 			public void onPageSelected (int position){
 				currentPage = position;
 				updateIndicators(currentPage);
-				// Position 4 is the last of the five pages from getCount. Swiping to page 4 hides
-				// skip and next and shows finish and the logo; returning to any earlier page
-				// reverses this.
+				// Position 4 is the last of the five pages from getCount. Reaching page 4, by swipe,
+				// next button or dot, hides skip and next and shows finish; returning to any earlier
+				// page reverses this.
 				skipButton.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
 				nextButton.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
 				finishLayout.setVisibility(position == 4 ? View.VISIBLE: View.GONE);
-				goldImage.setVisibility(position==4?View.VISIBLE : View.GONE);
 
 			}
 
@@ -108,6 +102,19 @@
 
 			}
 		});
+
+		// Each dot opens the page at its own index in the array.
+		for (int i = 0; i < indicators.length; i++) {
+			final int page = i;
+			indicators[i].setContentDescription("Page " + (i + 1) + " of " + indicators.length);
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// As with next, onPageSelected updates currentPage, the dots and the buttons.
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+		}
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -253,9 +260,10 @@
 			TextView sectionDescription = view.findViewById(R.id.section_desc);
 			sectionImage = view.findViewById(R.id.section_img);
 			goldLogo = view.findViewById(R.id.img_gold);
-			// Each page's logo view overwrites the shared static, so the activity's listener acts
-			// on the logo of the page built last.
-			goldImage=goldLogo;
+			// Only the fifth section carries the logo. Each page sets its own view, so the result
+			// does not depend on the order in which the pager builds the pages, which matters when
+			// a dot jumps over several of them.
+			goldLogo.setVisibility(getArguments().getInt("section_number") == 5 ? View.VISIBLE : View.GONE);
 			// Section 5 gives index 4, the last image, title and description; a section number
 			// outside 1 to 5 would index past the arrays.
 			sectionImage.setBackgroundResource(sectionImages[getArguments().getInt("section_number") - 1]);
